The knob fragment fails in unhelpful ways. A turn of the knob with no value listener set, for example after the fragment is detached, crashes with a bare NullPointerException. Calling setValue before the view exists crashes the same way. setValue also accepts any integer, so out-of-range values push the progress bar and knob angle beyond their limits without complaint. If the knob reports an empty angle range, every angle silently maps to garbage values.

Wanted: misuse should fail early with messages that say what is wrong. Recoverable cases should be handled gracefully rather than crashing.

Today the fragment trusts every input. The angle listener updates the progress bar and text, then calls `valueListener.onValueChanged(value)` unconditionally. `onDetach` sets `valueListener` to null, and nothing stops the knob view from delivering one more angle change. So a turn that arrives late, or before the owner has called `setValueListener`, throws a NullPointerException from inside a UI callback. That exception says nothing about the listener. The header comment states the listener "must be set", but nothing enforces that or reports it.

`setValue` has two separate gaps. First, it dereferences `progressBar`, `valueText` and `knob` right away, and those fields stay null until `onCreateView` runs. The owning fragment creates the knob fragment with `new KnobFragment()` and later calls `setValue` on it. If that call ever comes before the child view is inflated, the result is a NullPointerException with no hint of the cause. Second, the value is never checked against `0..maxValue`. With a knob range of 0 to 300 and `maxValue` 60, `setValue(75)` sets progress to 75 on a bar whose max is 60, shows "75", and places the knob at 75/60*300 = 375 degrees, past its end stop. `setValue(-5)` puts the knob at -25 degrees. Nothing signals that the caller passed nonsense.

The last weakness is the angle range itself. `angleToValue` divides by `maxAngle - minAngle`. If the knob reports equal angles, say both 0, then an angle of 0 gives 0/0 = NaN, which casts to 0. An angle of 10 gives +Infinity, which casts to `Integer.MAX_VALUE`. That value then goes straight to the progress bar and the listener. A reversed range would invert the mapping just as quietly. This is a configuration error in the knob view, and it should surface the moment the range is read.

For the range, I want a single check in `onCreateView`, right after `minAngle` and `maxAngle` are read. It throws an IllegalStateException that names both angles and the value range. I write it as `!(maxAngle > minAngle)` so NaN angles are rejected too. Putting the same check in `angleToValue` would be redundant: that method is only reached through the listener, and the listener only fires on a view that passed `onCreateView`. The existing comment about reading the range before `valueToAngle` uses it gets extended to mention the check.

For `setValue`, an out-of-range value is a caller bug, so I throw IllegalArgumentException with the value and the bounds, for example "Knob value 75 is outside the range 0..60". Clamping would hide the bug, and this is the place to catch it. Calling before the views exist does not need to be an error at all. `onCreateView` already initialises the progress bar, text and knob angle from the `value` field. So `setValue` can store the value and return early when `knob` is null, and the stored value appears once the views are bound. This turns a crash into correct behaviour without changing what happens after creation. I document both behaviours on the method and in the header comment, whose claim that setValue "works only after onCreateView" becomes false.

For the missing listener, the display should still follow the knob, because the user is turning it. So the progress and text updates stay first. When `valueListener` is null, I log a warning with `Log.w` under the same "KnobFragment" tag the file already uses, and return instead of dereferencing. Throwing from a touch callback would only crash the app for a harmless race around detach. The header comment changes here as well, since the listener is no longer strictly required.

Callers that pass values in `0..60` after creation see no difference: same progress, text and angle. A test should pin down several things. `setValue(61)` and `setValue(-1)` throw IllegalArgumentException, while `setValue(0)` and `setValue(60)` succeed. `setValue(30)` before `onCreateView` followed by inflation shows "30" and places the knob at the angle `valueToAngle(30)` gives. A knob reporting min equal to max makes `onCreateView` throw IllegalStateException. An angle change with no listener updates the text without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotary knob with a progress bar and a numeric readout for an integer value from 0 to
  * maxValue. Angles reported by the KnobView are mapped linearly to values, shown, and passed to
- * the KnobValueListener. setValue runs the mapping in reverse to position the knob. The listener
- * must be set before the user turns the knob, and setValue works only after onCreateView has bound
- * the views.
+ * the KnobValueListener. setValue runs the mapping in reverse to position the knob and rejects
+ * values outside 0 to maxValue. A value set before onCreateView has bound the views is kept and
+ * shown once they exist. Knob turns that arrive while no listener is set still update the display
+ * and are logged instead of failing. onCreateView fails if the KnobView reports an empty angle
+ * range, since angles could not be mapped to values.
  */
 package com.bravevel.edsplayer.dsp;
 
@@ -54,6 +56,10 @@
 			value = angleToValue(angle);
 			progressBar.setProgress(value);
 			valueText.setText(String.format("%d", value));
+			if (valueListener == null) {
+				Log.w("KnobFragment", "value " + value + " not delivered: no KnobValueListener is set");
+				return;
+			}
 			valueListener.onValueChanged(value);
 		}
 	};
@@ -68,10 +74,14 @@
 		progressBar = (ProgressBarView) v.findViewById(R.id.progressbar_view);
 		progressBar.setMax(maxValue);
 		progressBar.setProgress(value);
-		// The angle range is read from the knob before valueToAngle uses it, so the initial angle
-		// matches the initial value.
+		// The angle range is read from the knob and checked to be non-empty before valueToAngle
+		// uses it, so the initial angle matches the initial value.
 		minAngle = knob.getMinAngle();
 		maxAngle = knob.getMaxAngle();
+		if (!(maxAngle > minAngle)) {
+			throw new IllegalStateException("KnobView angle range is empty: min angle " + minAngle
+					+ ", max angle " + maxAngle + "; angles cannot be mapped to values 0.." + maxValue);
+		}
 		currentAngle = valueToAngle(value);
 		knob.setCurrentAngle(currentAngle);
 		valueText.setText(String.format("%d", value));
@@ -93,8 +103,22 @@
 		valueListener = listener;
 	}
 
+	/**
+	 * Sets the shown value. Before onCreateView the value is only stored and is shown once the
+	 * views are bound.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to maxValue
+	 */
 	public void setValue(int value) {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("Knob value " + value + " is outside the range 0.."
+					+ maxValue);
+		}
 		this.value = value;
+		if (knob == null) {
+			// Views are not bound yet; onCreateView shows the stored value.
+			return;
+		}
 		progressBar.setProgress(this.value);
 		valueText.setText(String.format("%d", value));
 		currentAngle = valueToAngle(this.value);
